When a speaker volume, microphone level or microphone switch change is answered by the camera, the screen stores whatever the control shows at that moment, not the value the camera was asked to take. If the user is already dragging again, an unsent speaker volume is recorded as confirmed, and releasing there sends nothing, so app and camera disagree. A refused change also leaves the control on the rejected value. The stored setting should be the requested value once it is accepted, a later speaker position must always reach the camera, and after a refusal the camera's actual value should be asked for again.

The replies to a change carry a result code, and the code reads only that code and, in the set-command form, the command type from them, not the value that was accepted. On success the present lines therefore fill the gap from the screen: the microphone state comes from `microphoneSwitch.isChecked()`, the speaker volume from the left thumb of `speakerVolumeSeekBar`, and the mic level from the left thumb of `micVolumeSeekBar`. That is only right if nobody touches the control between sending and reply, and nothing in these lines ensures that.

The speaker volume shows the worst outcome, because its release handler compares the new position with `settingsInfo.speakerVolume` before sending. Once a reply has written a wrong value into that field, the comparison works against the user. The mic level handler probably sends on every release, so a wrong level there is more likely to be corrected by the next reply, but until then the wrong number is stored and broadcast.

Take a stored speaker volume of 30. The user releases at 50, so 50 is sent. Before the answer comes, the user grabs the thumb again and has it at 80 when the reply with result 0 arrives. The present code reads 80 from the slider, stores 80 and broadcasts it. The user then releases at 80, the test `val != settingsInfo.speakerVolume` compares 80 with 80, and nothing is sent. The camera was only ever asked for 50, while the app holds 80.

With the change, the reply takes the remembered 50 and stores that. On release the comparison is 80 against 50, so 80 goes out and is remembered in turn, and its own successful reply stores 80. The app and the camera end in the same place, and the broadcast in between carries 50, a value that really was requested.

There is a second path to the same disagreement, and remembering the value does not cure it alone. From a stored 30 the user sends 50 and then moves straight back to 30 before any reply. Today 30 equals the stored value, so nothing is sent and the camera keeps 50. If I changed only the reply side, the field would correctly become 50 while the slider sat at 30. So the release handler also has to send whenever a speaker request is still unanswered. In this example 30 is then sent too.

I considered comparing the release position with the requested value rather than with the stored one. That saves a repeated command, but it behaves badly if a reply never arrives: the same position could then never be sent again, although today it can be. Sending when the value differs from the stored one or when something is outstanding sends in every case that is sent today plus the ones that are wrongly skipped. The price is an occasional repeat of a volume the camera already has, which is harmless.

Each of the three settings needs its own memory, since a mic level answer says nothing about the speaker. I record the value inside the senders, `setMicrophoneCMD`, `sendMicLevel` and `sendSpeakerVolume`, because these are the points where a value actually leaves for the camera, and they are public, so any other caller is covered as well. The recording happens inside the existing camera check and before the send, so a quick reply cannot arrive ahead of it and a missing camera leaves no phantom request.

The replies may well arrive on another thread than the touch events; one neighbouring branch hands its refresh to `TGThreadPool.executeOnUiThread`, which suggests so. Reading a plain field and then clearing it could wipe out a request made in between. An `AtomicInteger` with `getAndSet` takes and clears in one step, which is enough here without a lock. The marker for nothing outstanding is -1, which neither the switch values 0 and 1 nor a rounded slider position should ever be.

The refused case comes next. Today a non-zero result does nothing beyond the log line, where there is one, so the switch or thumb stays on a value the camera turned down. I could put the old stored value back into the view, but with two requests in flight the stored value is not sure to be the true one. Asking the camera is more reliable. The query commands 1080 and 32818 and `sendMicTuneRequest` probably already serve this purpose when the screen opens, and their answers should store the value and refresh the controls; that handling is worth checking while testing.

Two overlapping requests deserve an honest look. If 50 and then 80 are both sent before any reply, the first success takes 80, because only the latest value is remembered. The second success finds nothing outstanding and changes nothing. If the second is refused instead, the query brings back the real volume. A queue of values would match replies more exactly, but a single lost reply would shift every later one, and I trust that less than a short moment of being early.

Both the microphone state and the mic level have two reply forms: one wrapped in the set-command response with the type in it, and one with its own `sType`, 32821 or 1083. The present code repeats the same slider or switch reading in each. I want both forms to go through one handler per setting, so the rule cannot differ between them. If a camera answers in both forms, the second success finds the request already taken and does nothing, where today it would store the control's position again.

Some things stay deliberately as they are. The command codes, the payloads and the result offsets are not touched, and neither is the rounding: the accepted volume and level still pass through `adjustProgress`, so a direct call with 57 stores 50 as a slider reading would. The broadcast still follows each stored value. The comment over the speaker listener says a release is sent only when it differs from the stored volume, and that has to be reworded, since an unanswered change now counts too.

One visible effect remains to accept. If a refusal arrives while the user is dragging again, the answer to the query probably moves the thumb under the finger for a moment. The release then reads the slider where it came to rest, as it does now, and sends that if it differs from what is stored or if something is still outstanding. I prefer that small jump to a control that keeps showing a rejected value.

A test should pin down the two speaker sequences above: stored 30, send 50, thumb at 80, result 0 must store 50, and a release at 80 must send 80; and stored 30, send 50, release at 30 before the reply must send 30. Beyond those, a non-zero result must leave the stored value alone and send exactly one query for that setting, and a success without an outstanding request must neither store nor broadcast. The mic level and switch cases should run through both reply forms.

@@ -33,6 +33,8 @@
 import com.widget.OnRangeChangedListener;
 import com.widget.RangeSeekBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registered as the camera's listener in initData and onResume and removed in onPause, so camera
  * replies reach receiveIOCtrlData only while the screen is active.
@@ -62,6 +64,19 @@
 	public TextView volumeNumberText;
 	public DeviceFeature deviceFeature;
     public DeviceItem deviceItem;
+
+	/**
+	 * Marks a setting that has no change waiting for the camera's answer.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The value last sent for each setting, until a reply takes it. A successful reply carries only
+	 * a result code, so the accepted value has to be remembered here; the controls may have moved
+	 * on by the time the reply arrives.
+	 */
+	private final AtomicInteger requestedSpeakerVolume = new AtomicInteger(NO_REQUEST);
+	private final AtomicInteger requestedMicLevel = new AtomicInteger(NO_REQUEST);
+	private final AtomicInteger requestedMicrophoneOn = new AtomicInteger(NO_REQUEST);
 
 	@Override
 	public boolean shouldSetStatusBarColor() {
@@ -116,7 +131,7 @@
 
 	/**
 	 * While the user drags, the label follows the rounded value; on release the new volume is sent
-	 * only if it differs from settingsInfo.speakerVolume.
+	 * if it differs from settingsInfo.speakerVolume or if an earlier change is still unanswered.
 	 */
 	public final OnRangeChangedListener speakerRangeListener = new OnRangeChangedListener() {
 		@Override
@@ -142,7 +157,10 @@
 				// Reads the slider itself rather than the last callback value, so the number sent
 				// matches where the thumb came to rest.
 				int val = adjustProgress((int) view.getLeftSeekBar().getProgress());
-				if (settingsInfo != null && val != settingsInfo.speakerVolume) {
+				// While a change is unanswered the camera may be about to leave the stored volume,
+				// so going back to that volume has to be sent as well.
+				if (settingsInfo != null && (val != settingsInfo.speakerVolume
+						|| requestedSpeakerVolume.get() != NO_REQUEST)) {
 					sendSpeakerVolume(val);
 				}
 			}
@@ -322,28 +340,13 @@
 
 			if (type == Camera.IOTYPE_SET_MICROPHONE
 					|| type == 32821) {
-				if (curCmd == 0) {
-					// The confirmed state is taken from the switch, not from the reply.
-					settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
-					TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
-					sendUpdateSettingBroadcast(settingsInfo);
-				}
+				handleMicrophoneResult(curCmd);
 			} else if (type == 1078) {
 				TGLog.d(TAG, "TCI_CMD_SET_VOLUME_REQ result = " + curCmd);
-				if (curCmd == 0) {
-					// The confirmed volume is read back from the slider as it stands when the
-					// reply arrives, then rounded.
-					settingsInfo.speakerVolume = (int) speakerVolumeSeekBar.getLeftSeekBar().getProgress();
-                    settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
-					sendUpdateSettingBroadcast(settingsInfo);
-				}
+				handleSpeakerVolumeResult(curCmd);
             } else if(type == CMD_SET_MIC_LEVEL_REQ){
                 TGLog.d(TAG,"TCI_CMD_SET_MIC_LEVEL_REQ result = " + curCmd);
-                if(curCmd == 0){
-                    int val = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
-                    settingsInfo.micVolume = adjustProgress(val);
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                handleMicLevelResult(curCmd);
             }
 		} else if (sType == 32819) {
 			// This reply carries the microphone state as one byte at offset 4; only 1 counts as
@@ -386,22 +389,53 @@
             TGThreadPool.executeOnUiThread(this::refreshMicVolume);
         }else if(sType == 32821){
             // Here the result code is at offset 0, and 0 means success.
-            if(Packet.byteArrayToInt_Little(data, 0) == 0){
-                settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
-                TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
-                sendUpdateSettingBroadcast(settingsInfo);
-            }
+            handleMicrophoneResult(Packet.byteArrayToInt_Little(data, 0));
         }else if(sType == 1083){
-            // Result of a mic-level change. On success the value is taken from the slider, as in
-            // the set-command branch above.
+            // Result of a mic-level change, handled as in the set-command branch above.
             int ret = Packet.byteArrayToInt_Little(data, 0);
             TGLog.d(TAG,"TCI_CMD_SET_MIC_LEVEL_REQ result = " + ret);
-            if(ret == 0){
-                int val = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
-                settingsInfo.micVolume = adjustProgress(val);
-                sendUpdateSettingBroadcast(settingsInfo);
-            }
-        }
+            handleMicLevelResult(ret);
+        }
+	}
+
+	/**
+	 * Each handler below takes the remembered request. Result 0 stores and broadcasts the value that
+	 * was sent; any other result asks the camera for its actual value, and the reply to that query
+	 * corrects the stored setting and the views. A success with no request left changes nothing.
+	 */
+	private void handleMicrophoneResult(int result) {
+		int requested = requestedMicrophoneOn.getAndSet(NO_REQUEST);
+		if (result != 0) {
+			if (camera != null) {
+				camera.sendIOCtrl(32818, new byte[1]);
+			}
+		} else if (requested != NO_REQUEST) {
+			settingsInfo.microphoneOn = requested;
+			TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
+			sendUpdateSettingBroadcast(settingsInfo);
+		}
+	}
+
+	private void handleSpeakerVolumeResult(int result) {
+		int requested = requestedSpeakerVolume.getAndSet(NO_REQUEST);
+		if (result != 0) {
+			if (camera != null) {
+				camera.sendIOCtrl(1080, new byte[1]);
+			}
+		} else if (requested != NO_REQUEST) {
+			settingsInfo.speakerVolume = adjustProgress(requested);
+			sendUpdateSettingBroadcast(settingsInfo);
+		}
+	}
+
+	private void handleMicLevelResult(int result) {
+		int requested = requestedMicLevel.getAndSet(NO_REQUEST);
+		if (result != 0) {
+			sendMicTuneRequest();
+		} else if (requested != NO_REQUEST) {
+			settingsInfo.micVolume = adjustProgress(requested);
+			sendUpdateSettingBroadcast(settingsInfo);
+		}
 	}
 
 	@Override
@@ -414,12 +448,15 @@
 	 */
 	public final void setMicrophoneCMD(int cmd) {
 		if (camera != null) {
+			// Remembered before sending, here and below, so that a quick reply finds the value.
+			requestedMicrophoneOn.set(cmd);
 			camera.setMicrophoneCMD(cmd);
 		}
 	}
 
 	public final void sendMicLevel(int level) {
 		if (camera != null) {
+			requestedMicLevel.set(level);
 			camera.sendIOCtrl(CMD_SET_MIC_LEVEL_REQ, SpeakerVolumeHelper.parseMicLevelContent(level));
 		}
 	}
@@ -432,6 +469,7 @@
 
 	public final void sendSpeakerVolume(int volume) {
 		if (camera != null) {
+			requestedSpeakerVolume.set(volume);
 			// The volume is packed with Tcis_GetVolumeResp.parseContent before it is sent.
 			camera.sendIOCtrl(1078, AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(volume));
 		}
